The damaged-file test covers only three broken variants of the sample: a far-off startxref, a renamed startxref keyword, and a truncated page tree. Several other inputs a signer may be handed are never tried: empty or header-only bytes, a startxref with no number or one landing on an object, an update whose /Prev points nowhere or at its own xref, and a page tree that contains itself. Each of these should fail with ParseException. The looping ones must fail in bounded time, so a regression shows up as a failure rather than a hung build.

The existing `damagedFilesGiveParseException` builds its variants from the sample by string surgery. It checks each with `assertThrows(ParseException.class, () -> new PdfDocument(...))`. The three cases it covers are all about locating the single xref table of a one-revision file, plus one broken object body. Nothing exercises broken incremental updates, although `readsTheNewestOfSeveralRevisions` shows the reader follows /Prev. Nothing exercises structural loops, and nothing exercises input too small to hold an xref at all.

The loops are the interesting gap. A reader that follows /Prev to reach older objects has to stop somewhere. If an update's trailer names its own xref offset as /Prev, a naive reader reads the same table again and again. The same happens with a Pages node that lists itself in /Kids: a naive walk down the tree recurses until the stack overflows. Neither outcome is a ParseException. The first would also hang the test run rather than fail it. So a plain `assertThrows` is not enough for these cases. The check has to run under a time limit.

JUnit's `assertTimeoutPreemptively` fits, because it abandons the executable once the duration passes. The file already imports `Assertions.*` statically, so the only new import is `java.time.Duration`. I wrap `assertThrows` inside the timeout in a small helper, so every new case reads as one line. The helper constructs the document and also asks for `getPageCount()`. The constructor may be lazy about the page tree, and the self-containing tree would then only go wrong on the first page lookup. The lambda is a JUnit `Executable`, so whatever `getPageCount` declares, the call compiles. Ten seconds is generous for files of a few hundred bytes.

The helper takes a `byte[]`, not a String, because one case is the empty input, and that is clearest as `new byte[0]`. The string-built cases convert with ISO-8859-1, the same way the existing test does. Failure messages carry the input length, so a failing case can be told apart without dumping bytes.

I leave the three existing assertions exactly as they are and add to the same method. One new case is "startxref\n" with its number removed, which differs from the renamed-keyword case: the keyword is still found, but there is nothing to parse after it. The other is a startxref of 9. The `pdf` helper's own comment says the first object of a new file sits at offset 9, right after the nine-character header. So under the present sample, replacing the number with 9 makes startxref land on "1 0 obj << /Type /Catalog ..." rather than on the xref keyword. A reader that also accepts xref streams might try to treat object 1 as one. It is a catalog without /Type /XRef, so that attempt must also end in ParseException.

For updates, I reuse the construction from `readsTheNewestOfSeveralRevisions`, but with an update carrying only object 7. In the first variant, `pdf(first, 99999, 8, ...)` writes " /Prev 99999" into the update's trailer. The newest xref lists only object 7, so the catalog, object 1, can only be reached through /Prev, and /Prev points past the end of a file of a few hundred bytes. In the second variant, I take the update's own startxref value and substitute it for the real /Prev.

The self-referential /Prev needs care with offsets. The update's startxref is the last one in the file, so the regex "startxref\n(\\d+)\n%%EOF\n$" picks it: the first revision's startxref is followed by more bytes, not the end of input. The trailer comes after the xref keyword, so changing the digits of /Prev shifts nothing that any offset points at. Only the update's trailer contains " /Prev ", because `pdf` writes /Prev only when prev is positive. So replacing " /Prev " + startxref + " >>" touches exactly one place.

For example, with the present lines, a file whose update says /Prev equal to its own xref offset is never read by any test. With the new case, the test demands a ParseException within ten seconds. A reader that keeps no record of visited offsets would spin and fail the timeout, rather than stalling the suite.

For empty and minimal input, I try no bytes at all, "%PDF-1.4\n" alone, and the header followed directly by "%%EOF\n". These are the shapes a truncated upload or an empty file on disk would have. I also try the sample cut to its first 40 bytes with `java.util.Arrays.copyOf`, written fully qualified as the `pdf` helper already does. Forty bytes is the header plus part of object 1, and there is no startxref anywhere.

For the page tree, I build two small files with `pdf(null, 0, 3, ...)` and `pdf(null, 0, 4, ...)`. In the first, object 2 is a Pages node with /Kids [2 0 R]. In the second, object 2's kid is object 3, another Pages node whose only kid is object 2 again. The mutual case matters: a reader that only checks "kid equals parent" would pass the first and still loop on the second. Both have a valid xref and trailer, so any failure comes from the tree itself and not from xref parsing.

Other code needs only two changes. The file's header comment claims that damaged variants of the sample must fail; I widen it to name the new kinds of input and the bounded-time requirement, so the comment stays true. No existing assertion is loosened, no helper's behaviour changes, and none of the new cases need qpdf or pdfinfo. That keeps them runnable quickly and independent of the external tools.

What these tests pin down: every listed input gives ParseException and nothing else. That rules out StackOverflowError, an unchecked exception such as ArrayIndexOutOfBounds, or a silent success with zero pages. And each fails in bounded time, which is the property a signing service reading untrusted uploads most depends on.

@@ -4,8 +4,10 @@
  * incremental updates, and that documents it builds in memory pass qpdf's check. Test files come
  * from the static pdf helper, which lays out object bodies and computes their xref offsets by
  * hand. qpdf and pdfinfo run as external processes on files in the temporary directory, and their
- * printed results are compared with what PdfDocument reports. Damaged variants of the sample file
- * must fail with ParseException.
+ * printed results are compared with what PdfDocument reports. Damaged variants of the sample file,
+ * updates whose /Prev points nowhere or back at themselves, empty or header-only input and page
+ * trees that contain themselves must fail with ParseException, and within a bounded time, so a
+ * reader that loops fails the test instead of hanging it.
  */
 package welroren.secsignersigg;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -117,6 +120,16 @@
         Matcher m = Pattern.compile(regex).matcher(text);
         assertTrue(m.find(), regex + " in " + text);
         return m.group(1);
+    }
+
+    /**
+     * Asserts that reading data and asking for its page count fails with ParseException within ten
+     * seconds; the page count is asked for too in case the constructor leaves the page tree alone.
+     */
+    private static void assertUnreadable(byte[] data) {
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            assertThrows(ParseException.class, () -> new PdfDocument(data).getPageCount(), data.length + " bytes");
+        });
     }
 
     /** Pages, sizes, rotation, content, font and objects agree with pdfinfo and qpdf. */
@@ -188,6 +201,21 @@
         // through /Prev.
         assertEquals(2, doc.getPageCount());
         assertEquals("Helvetica", doc.getFont("F1").getFontName());
+    }
+
+    @Test
+    void damagedUpdatesGiveParseException() throws Exception {
+        byte[] first = sample();
+        int startxref = Integer.parseInt(find("startxref\n(\\d+)", new String(first, StandardCharsets.ISO_8859_1)));
+        // The update holds only object 7, so the catalog can only be reached through /Prev, which
+        // here points far past the end of the file.
+        assertUnreadable(pdf(first, 99999, 8, "7 0 obj (added)"));
+        // An update whose /Prev names its own xref would send a reader round the same table
+        // forever. The trailer follows the xref keyword, so changing its digits moves no offset.
+        String update = new String(pdf(first, startxref, 8, "7 0 obj (added)"), StandardCharsets.ISO_8859_1);
+        String own = find("startxref\n(\\d+)\n%%EOF\n$", update);
+        String looping = update.replace(" /Prev " + startxref + " >>", " /Prev " + own + " >>");
+        assertUnreadable(looping.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -268,6 +296,10 @@
         // Renaming the keyword leaves nothing to locate the xref from.
         String noStartxref = good.replace("startxref", "startXref");
         assertThrows(ParseException.class, () -> new PdfDocument(noStartxref.getBytes(StandardCharsets.ISO_8859_1)));
+        // The keyword is still there but no number follows it.
+        assertUnreadable(good.replaceFirst("startxref\n\\d+", "startxref\n").getBytes(StandardCharsets.ISO_8859_1));
+        // startxref lands inside the file, on object 1 at offset 9, instead of on the xref keyword.
+        assertUnreadable(good.replaceFirst("startxref\n\\d+", "startxref\n9").getBytes(StandardCharsets.ISO_8859_1));
         // object 2 (the page tree) cut off in the middle
         int cut = good.indexOf("2 0 obj") + 30;
         // Spaces replace the cut text so every later xref offset stays correct and only object 2's
@@ -275,4 +307,29 @@
         String truncated = good.substring(0, cut) + " ".repeat(good.indexOf("3 0 obj") - cut) + good.substring(good.indexOf("3 0 obj"));
         assertThrows(ParseException.class, () -> new PdfDocument(truncated.getBytes(StandardCharsets.ISO_8859_1)));
     }
+
+    @Test
+    void emptyAndHeaderOnlyInputGiveParseException() throws Exception {
+        // No bytes, a header alone, and a header with an end marker but nothing to find an xref
+        // from.
+        assertUnreadable(new byte[0]);
+        assertUnreadable("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertUnreadable("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+        // The header and part of object 1, cut off long before any startxref.
+        assertUnreadable(java.util.Arrays.copyOf(sample(), 40));
+    }
+
+    @Test
+    void aPageTreeThatContainsItselfGivesParseException() throws Exception {
+        // The Pages node lists itself as its only kid, so a walk down the tree never reaches a
+        // page.
+        assertUnreadable(pdf(null, 0, 3,
+                "1 0 obj << /Type /Catalog /Pages 2 0 R >>",
+                "2 0 obj << /Type /Pages /Kids [2 0 R] /Count 1 >>"));
+        // Two Pages nodes that list each other, which a check of kid against parent alone misses.
+        assertUnreadable(pdf(null, 0, 4,
+                "1 0 obj << /Type /Catalog /Pages 2 0 R >>",
+                "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >>",
+                "3 0 obj << /Type /Pages /Parent 2 0 R /Kids [2 0 R] /Count 1 >>"));
+    }
 }
